The code that reads and writes a saved group route is harder to follow than one integer field deserves. The position of chatId and its "was decoded" bit are bare numbers repeated across the constructor, the reader and the writer. The read loop carries a stop flag and nested branches, and writing is split over two serialize methods, one only casting for the other. Tidy this so each fact is stated once. The serialized form, missing and unknown field handling, and existing calls must stay as they are; a single serialize method accepting any object is fine.

The route holds a single integer, chatId, yet the code around it states the same few facts in several places. The deserialization constructor tests bit 0 of seen with a literal 1 and then passes another literal 1 to throwMissingField. The reader compares the element index with 0, decodes element 0 and sets seen to 1. The writer encodes element 0. These numbers are all consequences of one decision, that chatId sits at position 0, but nothing in the code ties them together.

That is the real weakness: the literals look independent when they are not. Somebody who adds a second element, or moves chatId, has to work out which 0 is a position, which 0 is a starting value and which 1 is a mask. A miss would not fail to compile. It would show up as a field wrongly treated as missing, or as a value read from the wrong slot.

I want one constant for the position and one for the bit, with the bit computed from the position as 1 shifted left by the index. They belong in $serializer, next to the descriptor whose layout they describe. They can be private, because Java lets the enclosing GroupRoute read private members of its nested class. Both are compile-time constants, so using the bit in the constructor's condition does not itself trigger initialisation of the serializer class.

The read loop is the second awkward part. It keeps a boolean named decoding that is true until decodeElementIndex yields -1, and inside it sits a test for not -1, then a test for 0, then an else that reports an unknown field. The normal case ends up three levels deep, and the end condition is handled in the last branch although it governs the whole loop. The index itself already says whether to go on, so the flag adds nothing.

I therefore read the first index before the loop, loop while it is not the end marker, and read the next index at the bottom. Inside, an index other than chatId's is dealt with first and leaves the method, so the decoding of chatId stands unindented after it. I considered a switch inside an endless loop, but with one known element that needs a labelled break or an early return for the end case, which is no clearer. The cost of my form is that decodeElementIndex is called in two places, which I accept.

Take a structure that yields index 0 with value 42 and then -1. Under the present lines decoding starts true, the index 0 branch sets chatId to 42 and seen to 1, the next index clears the flag, endStructure runs and new GroupRoute(1, 42) is built. Under the new lines the first index is 0, so the loop is entered, chatId becomes 42, seen becomes 0 | 1, which is 1, the next index is -1 and the loop ends. The same endStructure call and the same constructor arguments follow.

Now take an empty structure, where the first index is -1. Today the loop body runs once merely to clear the flag, and the constructor receives seen 0 and chatId 0. There 1 != (0 & 1) holds, so throwMissingField is called with 0, 1 and the descriptor. With the new lines the loop body never runs, the constructor again gets 0 and 0, the test (0 & 1) == 0 holds, and the reporter gets the same three arguments. If seen were 3, both forms of the test would let it through.

The unknown field path needs care, since it is easy to alter by accident. For an index such as 1 the present code calls ErrorReporter.unknownField with 1 and then returns null, without calling endStructure. I keep exactly that order and that return. The reporter probably throws, which would make the return a formality for the compiler, but I have no reason to lean on that. A repeated chatId also behaves alike: the later value overwrites the earlier one, and setting the bit again with an or changes nothing.

The two constructors both assign chatId. The deserialization one can delegate to the one-argument constructor and then run its check. The assignment now happens before the check instead of after it, but when the check fails the constructor still ends in an exception, so no caller ever receives the half-accepted object. I leave the throw null after throwMissingField in place, so a reporter that happened to return still could not let an incomplete route through. Callers elsewhere in the program build routes from a plain group number, and the one-argument constructor they use is untouched.

On the writing side there are two serialize methods, one taking Object that only casts and forwards, and one taking GroupRoute that does the work. One method taking Object, which casts first and then writes, is enough. Any call that passes a GroupRoute still compiles against it, and the cast still comes before the null checks, so a wrong type fails with a ClassCastException ahead of anything else. The one difference for callers is that passing another type through the typed form is no longer refused at compile time, though the Object form already allowed that. I keep both getClass calls, so a null route is still rejected before beginStructure is reached.

The local desc alias goes as well. It is a copy of a static final field, so using descriptor directly hands the same object to every call. Calling the composite objects structure instead of beginStructure also makes the lines read properly, because the old name describes the call and not the thing it returns. What reaches the encoder stays the same: an integer element at position 0 between the begin and end of the structure, so data saved earlier remains readable.

A test should pin the behaviour on both sides. Writing a route with chatId 42 should produce one integer element at index 0, and reading it back should give an equal chatId. Reading an empty structure should end in the missing field error with seen 0 and mask 1, and index 1 should reach the unknown field reporter with that number. One thing remains to be checked by eye: that the static block registers chatId as the first element, as the position constant says. It probably does, given that the present literals already assume it.

@@ -23,13 +23,13 @@
     public static final Companion Companion = new Companion();
     public final int chatId;
 
-    // Deserialization constructor: bit 0 of seen marks chatId as decoded.
+    // Deserialization constructor: seen carries one bit per decoded element, and chatId is required.
     public GroupRoute(int seen, int chatId) {
-        if (1 != (seen & 1)) {
-            GroupsIcons.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        this(chatId);
+        if ((seen & $serializer.CHAT_ID_BIT) == 0) {
+            GroupsIcons.throwMissingField(seen, $serializer.CHAT_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.chatId = chatId;
     }
 
     public GroupRoute(int chatId) {
@@ -57,6 +57,11 @@
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Position of chatId in the descriptor, and the matching bit in the seen mask.
+        private static final int CHAT_ID_INDEX = 0;
+        private static final int CHAT_ID_BIT = 1 << CHAT_ID_INDEX;
+        // Returned by decodeElementIndex once the structure has no further elements.
+        private static final int END_OF_STRUCTURE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -64,11 +69,6 @@
                 "com.bradavio.core.navigation.GroupRoute", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("chatId", false);
             descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (GroupRoute) o);
         }
 
         private $serializer() {
@@ -80,26 +80,20 @@
 
         public final GroupRoute deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor desc = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean decoding = true;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
             int seen = 0;
             int chatId = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        chatId = beginStructure.decodeIntElement(desc, 0);
-                        seen = 1;
-                    } else {
-                        ErrorReporter.unknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    decoding = false;
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index != CHAT_ID_INDEX) {
+                    ErrorReporter.unknownField(index);
+                    return null;
                 }
+                chatId = structure.decodeIntElement(descriptor, CHAT_ID_INDEX);
+                seen |= CHAT_ID_BIT;
+                index = structure.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(desc);
+            structure.endStructure(descriptor);
             return new GroupRoute(seen, chatId);
         }
 
@@ -107,13 +101,14 @@
             return descriptor;
         }
 
-        public final void serialize(Encoder encoder, GroupRoute value) {
+        @Override
+        public final void serialize(Encoder encoder, Object o) {
+            GroupRoute route = (GroupRoute) o;
             encoder.getClass();
-            value.getClass();
-            SerialDescriptor desc = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            beginStructure.encodeIntElement(desc, 0, value.chatId);
-            beginStructure.endStructure(desc);
+            route.getClass();
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            structure.encodeIntElement(descriptor, CHAT_ID_INDEX, route.chatId);
+            structure.endStructure(descriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
